In full screen, the play button, seek bar, time labels and close control sit over the picture the whole time, and nothing can clear them, so an editor never sees the finished frame unobstructed. Let the controls get out of the way: they should fade out after about three seconds of untouched playback, and a tap on the picture should hide or bring them back, playing or paused. They must return when playback stops and stay up during a seek drag. With touch exploration on, they should never vanish by themselves. Back must still close the screen while they are hidden.

The full screen view exists so that someone can judge the output of the engine on the whole display, yet its five controls are looked up once in initView and never change visibility afterwards. The only state pushed into them is the selected look of playImageButton, the progress and the time text. Nothing on the picture reacts to a tap either, so the overlay is permanent.

The need is a small visibility state for the controls plus the events that move it. I want a single boolean, controlsVisible, and three operations: show, hide, and restart the countdown. Every event then maps to one of them, which keeps the listeners in initView short and avoids each one having its own idea of when the overlay may go.

The first question is what counts as playing. The button's selected state is already set from the listener's answer when the dialog opens, and the host keeps it current by calling updatePlayImageButton with true and false. Using isSelected means I need no extra query to the listener and no second copy of the state. Without a listener the button starts unselected, so the overlay never leaves by itself in that setup.

updatePlayImageButton is the natural place to react, but only to a real change. Suppose playback is paused, the user taps the picture to study the frame, and the host then calls updatePlayImageButton(false) again. Reacting to every call would throw the controls back over the picture. Likewise, repeated calls with true would keep restarting the countdown and it might never expire. So I compare the old selected state with the new one first, and a repeated value does nothing beyond the setSelected it does now.

Take a dialog opened while the engine plays. At present initView selects the button and leaves everything visible, so ten seconds later all five controls still cover the frame. With the new lines the button is selected, the countdown is posted with 3000 ms, and at that point each control animates to alpha 0 over 200 ms and becomes INVISIBLE. If the host reports false at the eight second mark, the selected state goes from true to false and the controls fade back in and stay.

Now take a dialog opened while paused. The button is unselected, so the countdown is not posted and the controls remain, which is the same picture the user gets today. One tap hides them, a second tap shows them. The seek to the current position that renders the paused frame stays exactly where it is, and the countdown request comes after it.

For hiding I choose INVISIBLE over GONE. The controls probably position themselves against one another in the layout, and GONE could shift the remaining ones or trigger a pointless layout pass over the picture. INVISIBLE also stops them taking touches, so a tap where the seek bar used to be falls through and brings the overlay back instead of seeking blindly. The progress and labels can still be updated while unseen, so they are correct when they reappear.

The fade uses the view property animator. The risk there is a hide still in flight when a show arrives: its end action would set INVISIBLE on a control that should be on screen. Cancelling the animator before starting the opposite fade prevents this, because withEndAction does not run after a cancel. The animator ends at full opacity, so I assume none of these views carries a custom alpha in the layout; that still has to be checked.

The tap target is the root view rather than the surface container. The container is sized from the arguments and may leave bars around it, and a tap on a bar should work too. The button, the close control and the seek bar consume their own touches, so they do not also toggle the overlay. I use a plain View.OnClickListener here instead of OnSingleClickListener, whose name suggests it suppresses quick repeats, and two quick taps should simply hide and show.

Seeking needs its own flag. When tracking starts, the engine is stopped, and the host probably reports that through updatePlayImageButton, but I do not want to depend on when that report lands. seekBarTracking is set before anything else in onStartTrackingTouch and blocks the countdown for the whole drag. It also makes a second finger tapping the picture unable to hide the bar being dragged. If the drag begins during the fade-out, showControls reverses it. On release the flag clears and the countdown restarts if the button is still selected; if playback is reported stopped and then resumed, those two changes show the controls and start the countdown again.

Progress can also change by user action without a drag, for example with arrow keys. onProgressChanged already separates that case through fromUser, so I restart the countdown there. During a drag the call only clears the pending hide, because the tracking flag blocks a new one, and programmatic progress updates do not reach it, so ordinary playback cannot keep the overlay alive.

The lifecycle matters because the countdown outlives a method call. In onStop I clear a started flag and remove the pending callback, so a report from the host after the dialog has gone cannot schedule anything. When the fragment becomes visible again, onStart currently returns early because dataInitialized is true. I show the controls on that path, which gives a returning user something to hold on to and restarts the countdown if playback is running. The hide runs on the main looper, and updatePlayImageButton already touches a view, so its callers should be on that thread too.

For people who navigate by touch exploration, controls that vanish after a few seconds are worse than an obstructed picture. I ask the accessibility manager when scheduling and skip the countdown in that case; a deliberate tap on the picture still toggles. Back goes through closeImageView.callOnClick, which runs the listener regardless of visibility, so closing with the overlay hidden keeps notifying the host and dismissing. That is worth saying in the comment there, since it is now something the code relies on.

A test should pin down that controls are INVISIBLE once the delay and fade have passed during playback, still visible after the same time when paused, and visible again after updatePlayImageButton(false). It should also hold a drag longer than the delay and expect the seek bar to remain, repeat updatePlayImageButton(false) after a manual hide and expect no reappearance, and press back while hidden and expect exactly one completion call. Stopping the fragment before the delay elapses should leave the controls as they were.

@@ -6,14 +6,21 @@
  * The host reports the playing state through OnProjectFullScreenListener and can push state back
  * through updatePlayImageButton and updatePosition. Closing, by the button or by back, notifies
  * the listener before the dialog is dismissed.
+ *
+ * The controls lie over the picture, so they fade out after a short while of untouched playback.
+ * A tap on the picture toggles them at any time, and they come back when playback stops.
  */
 package com.ds.xedit.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +59,13 @@
     public static final String KEY_PROJECT_FULLSCREEN_SURFACE_LAYOUT_HEIGHT = "com.ds.xedit.PROJECT_FULLSCREEN_SURFACE_LAYOUT_HEIGHT";
     public static final String KEY_PROJECT_FULLSCREEN_SURFACE_LAYOUT_RESIZE_MODE = "com.ds.xedit.PROJECT_FULLSCREEN_SURFACE_LAYOUT_RESIZE_MODE";
     public static final String KEY_PROJECT_FULLSCREEN_SURFACE_LAYOUT_ASPECT_RATIO = "com.ds.xedit.PROJECT_FULLSCREEN_SURFACE_LAYOUT_ASPECT_RATIO";
+
+    /**
+     * How long the controls stay up during untouched playback, and how long they take to fade in
+     * or out. Both are in milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000L;
+    private static final long CONTROLS_FADE_DURATION_MS = 200L;
 
     private AspectRatioFrameLayout surfaceContainer;
     private SurfaceView surfaceView;
@@ -77,17 +91,53 @@
     private int resizeMode;
     private float aspectRatio;
 
+    /**
+     * Every view that lies over the picture. They are always shown and hidden together. Assigned
+     * in initView.
+     */
+    private View[] controlViews;
+    /**
+     * The state the controls are in or are fading towards.
+     */
+    private boolean controlsVisible = true;
+    /**
+     * True from the start to the end of a seek drag, during which the controls must not go away.
+     */
+    private boolean seekBarTracking = false;
+    /**
+     * True between onStart and onStop. No hide is scheduled outside that span.
+     */
+    private boolean started = false;
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
     public void setOnProjectFullScreenListener(OnProjectFullScreenListener onProjectFullScreenListener) {
         this.onProjectFullScreenListener = onProjectFullScreenListener;
     }
 
     /**
      * Does nothing until initView has assigned the button. The selected state is the button's
-     * playing look.
+     * playing look. A change to playing starts the countdown that hides the controls, and a change
+     * to stopped brings them back. Repeating the current state leaves the controls alone, so they
+     * do not reappear after the user has hidden them while paused.
      */
     public void updatePlayImageButton(boolean selected) {
         if (playImageButton != null) {
+            boolean playingChanged = playImageButton.isSelected() != selected;
             playImageButton.setSelected(selected);
+
+            if (playingChanged) {
+                if (selected) {
+                    scheduleHideControls();
+                } else {
+                    showControls();
+                }
+            }
         }
     }
 
@@ -124,7 +174,11 @@
     public void onStart() {
         super.onStart();
 
+        started = true;
+
         if (dataInitialized) {
+            // Coming back to the screen always starts with the controls up.
+            showControls();
             return;
         }
 
@@ -156,7 +210,105 @@
         dataInitialized = true;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        started = false;
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+    }
+
+    /**
+     * Fades the controls in if they are hidden, and restarts the countdown in either case.
+     */
+    private void showControls() {
+        if (!controlsVisible) {
+            controlsVisible = true;
+
+            for (View controlView : controlViews) {
+                // Cancelling a running fade-out also drops its end action, which would otherwise
+                // make the view invisible again.
+                controlView.animate().cancel();
+                controlView.setVisibility(View.VISIBLE);
+                controlView.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION_MS);
+            }
+        }
+
+        scheduleHideControls();
+    }
+
+    /**
+     * Fades the controls out. They end up INVISIBLE rather than GONE, so the layout does not move
+     * and touches fall through to the picture.
+     */
+    private void hideControls() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+
+        if (!controlsVisible) {
+            return;
+        }
+
+        controlsVisible = false;
+
+        for (final View controlView : controlViews) {
+            controlView.animate().cancel();
+            controlView.animate()
+                    .alpha(0f)
+                    .setDuration(CONTROLS_FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            controlView.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * A second finger tapping the picture during a seek drag must not hide the bar being dragged.
+     */
+    private void toggleControls() {
+        if (controlsVisible && !seekBarTracking) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Restarts the countdown that hides the controls. Any pending hide is dropped first, and a new
+     * one is posted only while the engine plays and nobody is using the controls.
+     */
+    private void scheduleHideControls() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+
+        if (started && controlsVisible && !seekBarTracking
+                && playImageButton.isSelected() && !isTouchExplorationEnabled()) {
+            controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Someone exploring the screen by touch needs the controls to stay where they are, so they are
+     * never hidden automatically in that case.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) surfaceContainer.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null
+                && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
+    }
+
     private void initView(View rootView) {
+        // The root receives every tap that no control consumes, including those beside the picture.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleControls();
+            }
+        });
+
         this.surfaceContainer = rootView.findViewById(R.id.xedit_project_fullscreen_surface_container);
         // The cast requires the container's parent to be a RelativeLayout. If the size arguments
         // are missing, the container gets a width and height of 0 px. Passing -1 or -2 instead
@@ -217,6 +369,9 @@
                 // Only user drags are forwarded to the host. Programmatic setProgress calls, such
                 // as from updatePosition, still refresh the time label.
                 if (fromUser) {
+                    // Progress can also be changed by keys, without any drag being tracked.
+                    scheduleHideControls();
+
                     if (onProjectFullScreenListener != null) {
                         onProjectFullScreenListener.onProjectFullScreenPositionChanged(progress);
                     }
@@ -227,6 +382,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the controls up for the whole drag, even if it began during a fade-out.
+                seekBarTracking = true;
+                showControls();
+
                 // The engine is stopped for the whole drag whether or not a listener exists. The
                 // flag is refreshed only when there is a listener; otherwise it keeps its previous
                 // value, which starts as false.
@@ -239,6 +398,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = false;
+                scheduleHideControls();
+
                 // Resumes from the dropped position through to the end. For example, a drag
                 // released at 300 of a 1000 duration calls play(300, 1000, false).
                 if (autoPlayWhenSeekTouchEnded) {
@@ -262,6 +424,14 @@
                 dismiss();
             }
         });
+
+        this.controlViews = new View[]{
+                playImageButton,
+                currentTimeTextView,
+                seekBar,
+                totalTimeTextView,
+                closeImageView
+        };
 
         // Synchronises the controls with the engine's state at the moment the dialog opens.
         boolean isPlaying = false;
@@ -287,12 +457,17 @@
         if (!isPlaying) {
             XEditEngine.getInstance().seekTo(position);
         }
+
+        // Starts the countdown when the dialog opens during playback. While paused this does
+        // nothing and the controls stay up.
+        scheduleHideControls();
     }
 
     @Override
     public boolean onBackPressed() {
         // Routes back presses through the close button so the listener is notified the same way.
-        // Returning true consumes the back event.
+        // callOnClick runs the listener whatever the button's visibility, so back also closes the
+        // screen while the controls are hidden. Returning true consumes the back event.
         closeImageView.callOnClick();
         return true;
     }
